The filter option list knows how many options the user has picked, but the only thing it tells the outside is whether the cap is reached. A screen cannot show "3 of 5 chosen" or grey out its confirm button at zero without redoing the count itself. Let the owner read the pending count and the cap. It should also be told both when it subscribes and after every toggle, reset, confirm, discard of pending choices or change of cap. Replacing the list need not announce anything. Owners that do not subscribe must see no difference.

The adapter already does the difficult part. The method behind isCountMax works out how many options would be checked if the user confirmed now, mixing flags that are already committed with choices that are only staged. Then its last line compares that number with mMaxCount and returns a boolean, so the number itself is lost. Whoever owns the list can learn "full" or "not full" and nothing finer.

The worked example in the comment above that method shows the loss well. With a cap of five, three committed options, one of them staged as unchecked, and two newly staged ones, the count is 2 + 2 = 4. Today isCountMax answers false for that state, and it answers false just the same for an untouched list with nothing chosen. A label that wants to say "4 of 5" cannot be written from that answer, and neither can a button that should be disabled at zero.

The smallest sound step is to let the counting method return its count and to rebuild isCountMax on top of it. I name the count getCheckedCount and keep isCountMax public, with the same signature and the same comparison, greater than or equal to the cap. In the example above it still answers false, because 4 is below 5, and one more staged choice makes it true. There is then one definition of "how many", so a label and the cap can never disagree about the same state.

A getter alone is not enough, because an owner would have to guess when to read it. The count moves when an option is toggled, when the staged choices are reset or discarded, and sometimes on confirm. The owning view, FilterDropDownLinkageView, does call each of those operations itself, so it could refresh a label after every one of them, but that spreads one rule over several call sites and the next new call site forgets it. I prefer a listener that the adapter calls at the end of each operation that can move the number.

The listener receives both the count and the cap. The two are almost always shown together, and the cap can change through setMaxCount, which turns anything at or below zero into 1. Passing the stored value means that an owner who asks for 0 is told 1, which is what the adapter really applies. For the same reason setMaxCount reports as well: the count stays put, but the text "4 of 5" goes stale the moment the cap becomes 8. A cap lowered below the present count is reported as it stands, say 4 with a cap of 3, since nothing is unchecked on the user's behalf.

The place of the call matters most in reset. That method ends with a loop that stages committed options as unchecked, one after another. Reporting before or inside the loop would hand out a number that still includes committed options not yet staged. So the report comes after the loop, when all of them are staged as false, and the owner gets 0 for the current list. In toggleByPosition the report follows notifyItemChanged, when the staged entry already holds its new state.

For clearTemp the report comes after the map is emptied. Continuing the example, the user is at 4 with the cap at 5 and closes the list without confirming. The staged entries vanish, the three committed options count again, and the listener hears 3 and 5. Under the present lines the same call empties the map silently, and a label written earlier would keep saying 4.

Confirm looks as if it needs no report, because the count is meant to describe the state after confirming. For options in the current list that holds: 4 before and 4 after. But the staged map is keyed by option and is not tied to the current list, whereas committed flags are read from getData only. An option staged while another list was in place counts as 1 while it is pending, and after confirm it counts as 0, since the map is empty and its bean is not among the current data. Reporting there keeps the owner's number equal to what the adapter would answer if asked. I also put this limit into the comment on the count, because it is easy to trip over.

Replacing the data is the one case I leave to the owner. I could watch the adapter's own change notifications, but they also fire for plain redraws, and catching one halfway through an operation would report a number that is about to change. Whoever hands over a new list knows that it has done so, and can read getCheckedCount and getMaxCount right afterwards. The comment on the listener setter says so, so that nobody waits for a call that does not come.

Setting the listener reports once immediately, so a label is right from the start without a second code path. The callback may therefore arrive with numbers that have not changed, and its comment states this. I do not remember the last count in order to suppress repeats: after a list replacement the remembered value would be stale, and a real update could be swallowed. Writing the same text to a label again costs nothing worth guarding against.

Existing use is untouched. FilterDropDownLinkageView creates the adapter with the plain constructor and sets no listener, so the field stays null and the reporting helper returns without even counting. With a listener set, each report walks the list once and copies the staged map, which is the work isCountMax already does on every call. That is fine for a drop-down that reacts to taps.

A test should pin the sequence of reported pairs. With three committed options and a cap of five, subscribing gives 3 and 5, toggling an unchecked option gives 4 and 5, reset gives 0 and 5, and discarding gives 3 and 5 again. It should also check that setMaxCount(0) reports a cap of 1, that isCountMax turns true exactly when the count equals the cap, that confirming a choice staged under a different list brings the count down, and that passing null as the listener stops the calls.

@@ -30,6 +30,11 @@
      */
     private HashMap<Long, CheckableTempBean> mCheckedTemp = new HashMap<>();
     private int mMaxCount = 5;
+    /**
+     * Told about the pending count and the cap, or null when nobody is interested.
+     */
+    @Nullable
+    private OnCheckedCountListener mOnCheckedCountListener;
 
     public FilterDropDownLinkageChildAdapter() {
         super(R.layout.filter_drop_down_linkage_child_item);
@@ -100,6 +105,7 @@
             tempBean.toggle();
         }
         notifyItemChanged(position);
+        dispatchCheckedCount();
     }
 
     public void confirm() {
@@ -109,6 +115,8 @@
             }
         }
         mCheckedTemp.clear();
+        // Options staged under another list stop counting here, so the count can still move.
+        dispatchCheckedCount();
     }
 
     public void reset() {
@@ -130,10 +138,13 @@
                 mCheckedTemp.put(bean.getId(), tempBean);
             }
         }
+        // Only now is every committed check staged as unchecked, so the count is final.
+        dispatchCheckedCount();
     }
 
     public void clearTemp() {
         mCheckedTemp.clear();
+        dispatchCheckedCount();
     }
 
     /**
@@ -141,8 +152,11 @@
      * is not staged or is staged as checked, and the remaining staged-checked entries count once
      * each. Example with cap 5: three committed beans, one of them staged unchecked, plus two
      * newly staged checked options gives 2 + 2 = 4, so the cap is not reached.
-     */
-    public boolean isCountMax() {
+     * <p>
+     * Committed checks are read from the current list only, while staged ones count even if their
+     * option is not in it. Read the count again after giving the adapter a new list.
+     */
+    public int getCheckedCount() {
         List<GoodsFilterBean> srcDataList = new ArrayList<>(getData());
         // A copy of the staging map, so entries already counted can be removed without altering
         // the real staged state.
@@ -178,12 +192,58 @@
             count++;
         }
 
-        return count >= mMaxCount;
+        return count;
+    }
+
+    /**
+     * Whether the checks counted by {@link #getCheckedCount()} have reached the cap.
+     */
+    public boolean isCountMax() {
+        return getCheckedCount() >= mMaxCount;
     }
 
     public void setMaxCount(int maxCount) {
         // Values of zero or below are clamped to 1, so at least one option can be chosen.
         mMaxCount = maxCount <= 0 ? 1 : maxCount;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * The cap in force, after clamping.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the listener and reports the present count to it at once. Replacing the list is not
+     * reported; read {@link #getCheckedCount()} and {@link #getMaxCount()} after doing so.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCheckedCountListener(@Nullable OnCheckedCountListener listener) {
+        mOnCheckedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCount(getCheckedCount(), mMaxCount);
+        }
+    }
+
+    /**
+     * Receives the pending count after each operation that can change it or the cap. The values
+     * may be the same as in the previous call.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * @param checkedCount checks as counted by {@link #getCheckedCount()}; it can exceed
+         *                     maxCount if the cap was lowered afterwards
+         * @param maxCount     the cap in force
+         */
+        void onCheckedCount(int checkedCount, int maxCount);
     }
 
     private static class CheckableTempBean implements Checkable {
